One test currently covers three unrelated test screens: the demo screen's send button, the two-player screen and the location screen. If the demo check fails, the player and location screens are never exercised, and the failure does not say which screen broke.

Each of these screens should get its own test, with a name that says what it checks, so each passes or fails on its own. The player check is also loose. It counts the parent's children but says nothing about what they are. A missing toast on the location screen crashes the test instead of failing with a clear message.

Today `theTestScreensOpenFromTheirIntents` builds `TestDemoActivity`, `TestPlayerActivity` and `LocationTestActivity` one after another in a single method. It checks each screen in turn. Because JUnit stops a method at its first failed assertion, a problem early in the method hides everything after it. Suppose the demo button's label changed from "发送". The `assertEquals` fails, and the player and location screens are never built in that run. The report names the whole method, so nothing says which screen went wrong. These screens have nothing in common except that an explicit intent alone opens them, so keeping them in one method buys nothing.

I will split the method into three tests, one per screen, each named for what it proves. One says the demo screen sends the launch report from its button. One says the player screen lays a small player over the full-screen one. One says the location screen shows a photo and toasts the store size. Each test begins with `TestServers.backend()`. Today that call runs once, before the demo screen is built, and the player and location screens run in a context where it has already happened. Calling it at the top of each new test keeps that context the same for every screen. It also means none of the three depends on running after another.

Each of the three sections repeats the same build chain: `Robolectric.buildActivity(cls, intentFor(cls)).setup().visible().get()`. Once the screens live in separate tests, that chain would appear three times with only the class changing. I will add a small generic helper next to `intentFor`. It takes a class bounded by `Activity`, builds it from its own intent, runs setup, makes it visible and returns it. `buildActivity` is already generic over an `Activity` subtype, so the helper's bound matches what Robolectric expects, and it needs an `android.app.Activity` import. `AuthorActivity` keeps its own build line, because it needs the `AUTHOR_INFO` extra on the intent and the helper deliberately builds a bare one.

I considered a parameterised runner over the three classes instead of three methods. But each screen is checked in a completely different way: a button click and a log tag, a view hierarchy, a toast. A parameterised test would need a switch on the class, which reads worse than three plain methods. Robolectric's `ParameterizedRobolectricTestRunner` would also change the runner for the whole class. That would drag the login and author tests along for no reason.

The demo test keeps its checks word for word. It takes the first shown `Button`, expects the text "发送", clicks it, and then expects a log line under tag "c" that starts with `sendLog` and contains `"b_2":"E1"`. Only the surrounding method and the build line change. I am not adding a check that no such log line exists before the click. The code here does not show whether the screen's creation also sends something, and a guessed check like that could fail for the wrong reason.

The player test is the one I want to sharpen. At present it takes the first shown `AliPlayerView` as the full-screen one and asserts that its parent has exactly 2 children. The comment claims those two children are the full-screen player and a small player over it, but nothing checks that claim. Today a layout where the second child is a placeholder, a hidden player or some unrelated view still passes. I will keep the count of 2 and add three checks. The player found first must be the child at index 0, which is the one drawn underneath. The child at index 1 must also be an `AliPlayerView`. And it must be shown.

Here is how that plays out. For a parent with two children, the full-screen player at index 0 and a visible small player at index 1, both the present and the new lines pass. If the second child were a `FrameLayout` placeholder, the present lines pass, because the count is still 2. The new lines fail on the `instanceof` check. If the small player existed but had been set to gone, the present lines again pass, while the new lines fail on `isShown()`.

The `main == stack.getChildAt(0)` assertion rests on how `AppDriver.find` walks the tree. It is probably a depth-first search in child order, so the first shown player it meets is the one at index 0. The existing comment already relies on the same reading when it calls that first player the full-screen one. The new check just makes that reading explicit. I will cast the parent once to a local `ViewGroup` instead of repeating the fully qualified cast, and import `android.view.ViewGroup` for it.

The location test keeps the `PhotoLoadView` lookup, the `ShadowLooper.idleMainLooper()` call and the `startsWith("db size : ")` check. There is one weakness in the present lines. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and the assertion then calls `startsWith` on that null. With no toast, the test dies with a `NullPointerException` inside the assertion's own argument list. The failure message meant to show the actual toast text never prints. I will put an `assertNotNull` with an explicit message in front. A missing toast then becomes an ordinary assertion failure that says no toast appeared.

Two examples show the difference. If the screen toasts "db size : 3", both versions pass. If it shows no toast at all, the present lines throw a `NullPointerException`. The new lines fail with the message "LocationTestActivity showed no toast", and the `startsWith` line is never reached.

None of this loosens anything. Every existing assertion stays, and the player and location tests gain checks. The other three tests stay as they are: the login-to-agreement test, the `HomeTabActivity` test and the `AuthorActivity` test. The class comment still describes the file correctly, since the test and demo activities are still built straight from explicit intents. The per-section comments that labelled each screen inside the old method turn into the names and opening comments of the new methods.

There is one ordering point to keep in mind. Robolectric resets `ShadowLog` and `ShadowToast` between tests. Once the screens are split, the demo screen's log lines can no longer show up in the location test, and the reverse holds too. That is stricter isolation than before, when all three screens shared one method's log and toast history.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.calrelia.app.AppDriver;
@@ -46,6 +48,14 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
+    /**
+     * Builds cls from its own explicit intent, taken through setup and made visible, the way a
+     * direct launch of a test screen starts it.
+     */
+    private static <T extends Activity> T show(Class<T> cls) {
+        return Robolectric.buildActivity(cls, intentFor(cls)).setup().visible().get();
+    }
+
     @Test
     public void theLoginPromptOpensTheServiceAgreementWhoseBackCloses() {
         HomeActivity home = MyTab.openMyTab();
@@ -67,11 +77,10 @@
     }
 
     @Test
-    public void theTestScreensOpenFromTheirIntents() {
+    public void theDemoScreenSendsTheLaunchReportFromItsButton() {
         // Called only for its effect, as openMyTab does before any screen is built.
         TestServers.backend();
-        // TestDemoActivity: its button sends the launch report
-        TestDemoActivity demo = Robolectric.buildActivity(TestDemoActivity.class, intentFor(TestDemoActivity.class)).setup().visible().get();
+        TestDemoActivity demo = show(TestDemoActivity.class);
         // Takes the first shown Button on the demo screen.
         Button send = AppDriver.find(demo.getWindow().getDecorView(), Button.class, v -> v.isShown());
         assertEquals("发送", send.getText().toString());
@@ -80,20 +89,36 @@
         // the expected field.
         assertTrue(ShadowLog.getLogsForTag("c").stream().anyMatch(l -> l.msg.startsWith("sendLog") && l.msg.contains("\"b_2\":\"E1\"")));
 
-        // TestPlayerActivity: a full-screen player with a small one over it
-        TestPlayerActivity players = Robolectric.buildActivity(TestPlayerActivity.class, intentFor(TestPlayerActivity.class)).setup().visible().get();
+    }
+
+    @Test
+    public void thePlayerScreenLaysASmallPlayerOverTheFullScreenOne() {
+        TestServers.backend();
+        TestPlayerActivity players = show(TestPlayerActivity.class);
         View root = players.getWindow().getDecorView();
         // The first shown player is taken as the full-screen one.
         AliPlayerView main = AppDriver.find(root, AliPlayerView.class, v -> v.isShown());
         assertNotNull(main);
         // Its parent holds two children: the full-screen player and the small one over it.
-        assertEquals(2, ((android.view.ViewGroup) main.getParent()).getChildCount());
+        ViewGroup stack = (ViewGroup) main.getParent();
+        assertEquals(2, stack.getChildCount());
+        // The full-screen player is drawn first, underneath.
+        assertTrue(main == stack.getChildAt(0));
+        // The child drawn over it is a player too, and it is shown.
+        assertTrue(stack.getChildAt(1) instanceof AliPlayerView);
+        assertTrue(stack.getChildAt(1).isShown());
+    }
 
-        // LocationTestActivity: a full-screen photo, and the count of the local text store as a toast
-        LocationTestActivity location = Robolectric.buildActivity(LocationTestActivity.class, intentFor(LocationTestActivity.class)).setup().visible().get();
+    @Test
+    public void theLocationScreenShowsAPhotoAndToastsTheStoreSize() {
+        TestServers.backend();
+        // A full-screen photo, and the count of the local text store as a toast
+        LocationTestActivity location = show(LocationTestActivity.class);
         assertNotNull(AppDriver.find(location.getWindow().getDecorView(), PhotoLoadView.class, v -> v.isShown()));
         // Runs the queued main-thread work so the toast has been posted before it is read.
         ShadowLooper.idleMainLooper();
+        // A missing toast fails here with a message instead of a NullPointerException below.
+        assertNotNull("LocationTestActivity showed no toast", ShadowToast.getTextOfLatestToast());
         // The failure message is the toast's own text, so a mismatch shows what appeared.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("db size : "));
     }
